Switching the listing from the map to cards or lines and back loses the area the user was browsing. The filter loses its map region on the way out, and nothing puts it back, so the map reopens without that area and the user has to find it again. Returning to the map should bring back the last area browsed on this screen, with the other current filter settings still applied. Cards and lines must stay unrestricted by area. If the user picks different cities while on cards or lines, the old area should no longer apply.

The loss happens in switchView. It builds a fresh filter from the current one, field by field, and calls withCoordinate only when the newly selected type is MAP. For CARD or LINE the region is left out on purpose, and the comment there says so. The built filter then goes to updateFilter, which presumably makes it the current one. From that point the region exists nowhere in the presenter.

On the way back, the same method does take the region from mFilter.getMapRegion(). By then, though, mFilter is the filter that was built without a region, so the copy carries over nothing useful. The condition itself is right; the cause is that the only holder of the area is the very object from which it is stripped.

A concrete run shows it. The user pans the map so that the visible bounds are south-west 38.5, 68.7 and north-east 38.6, 68.8, and onMapAdRequest builds a filter with those four numbers in a MapRegion. Tapping cards builds a filter with the same category, prices, order and cities but no withCoordinate call. Tapping the map again asks that filter for its region and passes on whatever an unset region is, probably null. The 38.5 to 38.6 window is gone.

With the new behaviour the first tap stores the region of the outgoing map filter before mViewType changes. The card filter is still built without it, so cards keep showing ads from everywhere. The second tap finds that the previous type was not MAP and that a region is remembered, and it builds the map filter with 38.5, 68.7, 38.6, 68.8 again. Everything else in that filter still comes from the current one, so a price set in between is respected.

I considered simply keeping the region in the filter for all view types. That is fewer lines, but it would limit cards and lines to the last map window, which the present code deliberately avoids. It would also leak into onCategorySelected, which copies the region into the filter for the next screen. A separate field in the presenter keeps the active filter honest about what is being applied.

Another option is to record the region in onMapAdRequest, where the bounds arrive. That misses a screen that opens on the map with a region already in its filter and is left before the user pans. Taking the region from mFilter at the moment of leaving covers both cases, because the filter is the one place where the map's region always ends up. It also means I store exactly what the map filter held, whatever that is.

Tapping the map while it is already open needs care. Suppose area A was remembered on an earlier exit, the user came back and then panned to area B. The present code keeps B, since mFilter holds it. If I always preferred the remembered value, a second tap on the map would jump back to A. So the remembered area is used only when the previous type was not MAP; otherwise the region comes from the current filter as it does today.

When nothing has been remembered, the map also falls back to mFilter.getMapRegion(). That matters for a listing opened in card view with a filter that already carries a region, which onCategorySelected can produce. The first switch to the map there gives the same region as now. If the remembered value is null because the map had no region when it was left, the fallback again gives today's result.

onFilterChanged is the other way the area can become wrong. The fragment calls it with a filter the user has changed. A new price or search string does not make the area meaningless, and losing it then would be the same annoyance over again. Different cities do: a window over one town is useless, and probably empty, for ads in another. So I compare the cities of the new and current filters and forget the area when they differ.

The comparison uses Objects.equals, which copes with null on either side and needs one import. If the two values differ only in form, say null against an empty list, the area is forgotten and the map opens as it does now, which is a harmless way to be wrong. The check has to come first in the method, because the branch for an unsupported view type assigns mFilter straight away and there would be nothing left to compare.

One path deserves a mention. If the user is on the map and the new category does not support it, onFilterChanged replaces mFilter and then calls switchView. Since mViewType is still MAP, the region of the new filter is remembered, even if its cities changed as well. That is the region the map would have used had the category supported it, so I accept it. Clearing on a change of cities is meant for the case where the map has already been left.

The field-by-field copy stands in three places, in onCategorySelected, onMapAdRequest and switchView, and they differ only in the category and in how they treat the region. Since the region rule is what I am changing, I want it to stand out at each call rather than sit among nine repeated setters. A private helper takes the category, copies everything but the region and returns the builder. I keep withCoordinate out of it, because leaving that call out is how card and line filters are built today, and passing null might not be the same thing.

No public signature changes, so the fragment's calls to onMapSelected, onListSelected and onCardsSelected work as before. The remembered area lives in memory only, and I leave it out of any saved bundle so that no stored format changes; a recreated presenter starts with nothing remembered. I still have to check that the map view moves its camera to the filter's region. If it does not, the ads would follow the area while the camera probably would not.

Tests should pin the filter passed to the model. Map with a region, then cards, gives a filter with no region; then map again gives the original region. A price change in between keeps the region, while a change of cities drops it. Panning from A to B after a return and tapping the map again must leave B. A first switch to the map from a card filter that has its own region keeps that region, and onCategorySelected must still copy every field, region included, with only the category replaced.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -120,6 +121,12 @@
     private final Integer mSavedSearchIdValue;
 
     private AdFilter mFilter;
+    /**
+     * Map region of the filter at the moment the map was last left. The card and line filters
+     * carry no region, so it is kept here until the user switches back to the map. It stays null
+     * until the map has been left with a region, and is cleared when other cities are chosen.
+     */
+    private MapRegion mLastMapRegion;
 
     FlowRouter mFlowRouter;
 
@@ -210,17 +217,8 @@
      * category changes. The new filter opens a new screen and the current filter stays as it is.
      */
     public void onCategorySelected(final int aCategoryId) {
-        final AdFilter filter = new AdFilter.Builder()
-                .withCategory(aCategoryId)
-                .withMaxPrice(mFilter.getMaxPrice())
-                .withMinPrice(mFilter.getMinPrice())
-                .withOnlyExchange(mFilter.isOnlyExchange())
-                .withSearchString(mFilter.getSearchString())
-                .withBusinessType(mFilter.getBusinessType())
-                .withQueryParams(mFilter.getQueryParams())
+        final AdFilter filter = copyFilterWithoutRegion(aCategoryId)
                 .withCoordinate(mFilter.getMapRegion())
-                .withOrder(mFilter.getOrder())
-                .withCities(mFilter.getCities())
                 .build();
         final ViewType type;
         // Uses the current view type if a CategoryViewed record exists for the current filter's
@@ -309,24 +307,23 @@
      */
     public void onMapAdRequest(final LatLngBounds aBounds) {
         getViewState().showLoadingProgress();
-        final int category = mFilter.getCategory();
-        final AdFilter adFilter = new AdFilter.Builder()
-                .withCategory(category)
-                .withMaxPrice(mFilter.getMaxPrice())
-                .withMinPrice(mFilter.getMinPrice())
-                .withBusinessType(mFilter.getBusinessType())
-                .withOnlyExchange(mFilter.isOnlyExchange())
-                .withSearchString(mFilter.getSearchString())
-                .withQueryParams(mFilter.getQueryParams())
-                .withOrder(mFilter.getOrder())
+        final AdFilter adFilter = copyFilterWithoutRegion(mFilter.getCategory())
                 .withCoordinate(new MapRegion(aBounds.southwest.latitude, aBounds.southwest.longitude,
                         aBounds.northeast.latitude, aBounds.northeast.longitude))
-                .withCities(mFilter.getCities())
                 .build();
         updateFilter(adFilter);
     }
 
+    /**
+     * A filter with other cities makes the remembered map area meaningless, so the area is
+     * forgotten; any other change keeps it for the next switch to the map.
+     */
     public void onFilterChanged(final AdFilter aAdFilter) {
+        // Compared first, because mFilter may be replaced below.
+        if (!Objects.equals(aAdFilter.getCities(), mFilter.getCities())) {
+            mLastMapRegion = null;
+        }
+
         final List<ViewType> availableViewTypes = mListingModel.getAvailableViewTypes(aAdFilter.getCategory());
 
         // If the new category still supports the current view type, the filter is applied in
@@ -575,17 +572,12 @@
     }
 
     /**
-     * The view is re-initialised before the filter is rebuilt, so the filter refresh already sees
-     * the new type.
-     */
-    private void switchView(final ViewType aViewType) {
-        EventLogger.logEvent("changeViewMode");
-        mViewType = aViewType;
-        getViewState().initialize(mListingModel.getAvailableViewTypes(), mViewType);
-        final boolean mapSelected = mViewType == ViewType.MAP;
-
-        final AdFilter.Builder builder = new AdFilter.Builder()
-                .withCategory(mFilter.getCategory())
+     * Starts a filter with the given category and every other field of the current filter except
+     * the map region. Each caller decides whether to set a region and which one.
+     */
+    private AdFilter.Builder copyFilterWithoutRegion(final int aCategory) {
+        return new AdFilter.Builder()
+                .withCategory(aCategory)
                 .withMaxPrice(mFilter.getMaxPrice())
                 .withMinPrice(mFilter.getMinPrice())
                 .withOnlyExchange(mFilter.isOnlyExchange())
@@ -594,10 +586,40 @@
                 .withQueryParams(mFilter.getQueryParams())
                 .withOrder(mFilter.getOrder())
                 .withCities(mFilter.getCities());
-        // Only map view keeps the map region. Switching to card or line drops it, so the new
-        // filter may differ and trigger a reset and reload.
+    }
+
+    /**
+     * Region for a filter built for map view. A switch from card or line goes back to the
+     * remembered area if there is one. Selecting the map while it is already open keeps the
+     * region of the current filter, which is newer than the remembered one.
+     */
+    private MapRegion regionForMap(final boolean aWasMap) {
+        if (!aWasMap && mLastMapRegion != null) {
+            return mLastMapRegion;
+        }
+        return mFilter.getMapRegion();
+    }
+
+    /**
+     * The view is re-initialised before the filter is rebuilt, so the filter refresh already sees
+     * the new type.
+     */
+    private void switchView(final ViewType aViewType) {
+        EventLogger.logEvent("changeViewMode");
+        final boolean wasMap = mViewType == ViewType.MAP;
+        final boolean mapSelected = aViewType == ViewType.MAP;
+        if (wasMap && !mapSelected) {
+            // The filter built below has no region, so the area is remembered here.
+            mLastMapRegion = mFilter.getMapRegion();
+        }
+        mViewType = aViewType;
+        getViewState().initialize(mListingModel.getAvailableViewTypes(), mViewType);
+
+        final AdFilter.Builder builder = copyFilterWithoutRegion(mFilter.getCategory());
+        // Only a map filter has a region. Switching to card or line drops it and switching back
+        // restores it, so the new filter may differ and trigger a reset and reload.
         if (mapSelected) {
-            builder.withCoordinate(mFilter.getMapRegion());
+            builder.withCoordinate(regionForMap(wasMap));
         }
         updateFilter(builder.build());
 
